The time limit on each DigesterCLI run in this test does not work. The helper reads all of the child's output before it starts waiting, so a child that never exits blocks the test forever. One case where that can happen is a window opened on a system where removing DISPLAY does not keep it headless. The 120 s check is never reached, and a stuck child is never stopped. A run that takes too long should end the test, leave no process behind and fail with the command and what it printed. A failing exit code should likewise always show the output.

The helper `cli` starts DigesterCLI in a separate JVM through a ProcessBuilder with `redirectErrorStream(true)`. It calls `process.getInputStream().readAllBytes()` and only after that calls `process.waitFor(120, TimeUnit.SECONDS)` inside an `assertTrue` whose message is the output. The comment above that line promises that waitFor gives up after 120 s and that the assertion then shows what the child printed. That promise cannot hold. `readAllBytes` returns only at end of stream, and the merged stdout and stderr pipe ends only when the child exits and closes it. By the time waitFor is called the child has already finished, so it returns true at once. The 120 s limit is never what stops anything.

So a child that never ends hangs the whole test run with nothing printed. A comment in `cli` itself names the risk: removing DISPLAY leaves the child with no X display "on Unix-like systems". On other systems a run without the flag, or one where `-headless` fails to keep a window closed, could put a frame on screen and stay alive. The first run in `unknownOptionPrintsTheUsage` does not pass `-headless` at all. That run is expected to exit on the unknown option, and a regression there would show up as a hang rather than a failure.

The present lines have a second defect. Even if waitFor did return false, the helper never destroys the process. The assertion would fail, and the child would keep running after the test, holding the temporary folder and perhaps a window.

Here is a concrete case. Take a child that prints "Usage: digestercli" and then blocks. Today `readAllBytes` waits for end of stream, which never comes. The JUnit run sits there until someone kills the build. After the fix, the same child is given `TIMEOUT`, 120 seconds, and then killed. The test then fails with a message that starts "digestercli -nosuchoption still ran after 120 s and was killed:" and ends with the "Usage: digestercli" text it had printed.

The fix is to let waiting and reading happen at once. A reader thread copies the input stream into a ByteArrayOutputStream with `transferTo`, and the test thread calls `waitFor(TIMEOUT, TimeUnit.SECONDS)` while the copying goes on. The reader keeps the property the old comment cared about: a child writing a lot can never stall on a full pipe, because someone is always draining it. ByteArrayOutputStream synchronizes its writes and `toString()`, so the test thread can take a snapshot of the buffer for the failure message while the reader may still be appending. `toString()` decodes with the default charset, just as `new String(bytes)` did, so the text the assertions search stays the same.

I considered just swapping the order, with waitFor first and reading afterwards. That would bring back the deadlock the old comment warned about: a child filling the pipe buffer blocks on write, and waitFor then times out for no reason. Polling `available()` in a loop would work, but it is clumsier than a thread and needs a sleep interval of its own. A plain daemon thread is the smallest thing that does both jobs.

When waitFor returns false, the helper kills the process, and it kills `process.descendants()` first, because a JVM that opened a window may have started helpers. Then it calls `destroyForcibly()` and waits up to 10 seconds for the process to go. It joins the reader for at most 10 seconds, since killing the child closes the write end of the pipe and the reader should then see end of stream or an IOException. Finally it calls `fail` with the joined arguments, the limit and the buffered output. The IOException in the reader is swallowed on purpose: it only means the pipe broke when the child was killed, and whatever was read stays in the buffer.

The normal path also needs a bound. After a clean exit the reader should reach end of stream promptly. If something the child left behind still held the pipe open, an unbounded `join` would bring the hang right back. So the join is limited to `TIMEOUT` and followed by `assertFalse(reader.isAlive(), ...)` with the output so far. For a normal run such as `calculatesOnly` nothing changes: the reader ends right after the child, and `Run` gets the exit value and the full text.

All of this sits in a try/finally. If anything goes wrong on the way, for example an InterruptedException when the build cancels the test, the child is still killed whenever `isAlive()` is true. The killing is shared between the timeout branch and the finally block, so it goes into a small `kill` helper rather than being written twice.

I also close the child's stdin right after it starts. The child gets no input from these tests, and with the default pipe a read from System.in would block forever. Closing it makes such a read end at once. That is the same kind of silent hang this work is about, so it belongs here.

The limit becomes a named `TIMEOUT` constant, because it now appears in the wait, the bounded join and the failure message. Its value stays 120 seconds as before. The javadoc of `cli` and the file's header comment are updated to say that a run past the limit is killed together with what it started and fails with its output. The old comment about waitFor returning false and the assertion showing the output was false, and it goes away.

One caller falls short of the same standard. In `syncsTheChangedDigest` the first sync is checked with `assertEquals(0, cli(dir, sync).code())` and no message, while every other exit-code check passes `run.out()`. If that first sync failed, the report would say only "expected 0 but was 1", with none of what the child printed. That sync gets its own `Run` and passes its output as the message, like the rest. No check is loosened: exit code 0 is still required.

Imports change to match: `fail` from JUnit's Assertions, and ByteArrayOutputStream, IOException and InputStream from java.io. Nothing outside this test class calls `cli`, `Run` or the other helpers, so the new `TIMEOUT` and `kill` members affect only this class. The two CommandLineBuilder tests at the end do not start a process and are untouched. What matters from now on is that every existing test sees the same `Run` values as before, and that a stuck child now costs at most about two minutes plus a few seconds of cleanup instead of the whole build.

@@ -3,17 +3,22 @@
  * merged output. The generated, checked, calculated and synced digests are compared with values
  * computed here by MessageDigest. Each test gets its own temporary folder, which serves as
  * user.home and holds the data tree that folder builds. The last two tests call CommandLineBuilder
- * directly, inside the test JVM.
+ * directly, inside the test JVM. A run of cli that outlasts TIMEOUT is killed, with whatever it
+ * started, and fails the test with the output it gave until then.
  */
 package com.lf.digester.cli;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.lf.commons.config.Options;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -35,8 +40,13 @@
 	record Run(int code, String out) {
 	}
 
+	/** Seconds a single run may take before the child is killed and the test fails. */
+	static final long TIMEOUT = 120;
+
 	/**
-	 * The child uses this test's class path, with home as user.home.
+	 * The child uses this test's class path, with home as user.home. A child still running after
+	 * TIMEOUT seconds is killed, with every process it started, and the test fails with what it
+	 * printed until then.
 	 */
 	static Run cli(File home, String... args) throws Exception {
 		List<String> command = new ArrayList<>(List.of(new File(System.getProperty("java.home"), "bin/java").getPath(),
@@ -46,13 +56,46 @@
 		// Removing DISPLAY leaves the child with no X display on Unix-like systems.
 		builder.environment().remove("DISPLAY");
 		Process process = builder.start();
-		// The output is read to the end before waitFor, so a child writing a lot can't stall on a
-		// full pipe. It is decoded with the default charset.
-		String out = new String(process.getInputStream().readAllBytes());
-		// waitFor returns false after 120 s, and the assertion message then shows what the child
-		// printed.
-		assertTrue(process.waitFor(120, TimeUnit.SECONDS), out);
-		return new Run(process.exitValue(), out);
+		try {
+			// The child gets no input. Closing its stdin makes a read from it end at once instead of
+			// waiting on the test.
+			process.getOutputStream().close();
+			// The output is read on a thread of its own, so a child writing a lot can't stall on a
+			// full pipe and the time limit below holds even while the child keeps its output open.
+			// ByteArrayOutputStream is synchronized, so the buffer can be read while the thread
+			// still writes to it. The output is decoded with the default charset.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			Thread reader = new Thread(() -> {
+				try (InputStream in = process.getInputStream()) {
+					in.transferTo(buffer);
+				} catch (IOException e) {
+					// The pipe breaks when the child is killed. What was read until then stays in
+					// buffer.
+				}
+			}, "digestercli-output");
+			reader.setDaemon(true);
+			reader.start();
+			if (!process.waitFor(TIMEOUT, TimeUnit.SECONDS)) {
+				kill(process);
+				reader.join(TimeUnit.SECONDS.toMillis(10));
+				fail("digestercli " + String.join(" ", args) + " still ran after " + TIMEOUT + " s and was killed:\n" + buffer);
+			}
+			// The child has ended, so its output ends too and the reader stops after the last byte.
+			reader.join(TimeUnit.SECONDS.toMillis(TIMEOUT));
+			assertFalse(reader.isAlive(), "the output of digestercli " + String.join(" ", args) + " stayed open after it exited:\n" + buffer);
+			return new Run(process.exitValue(), buffer.toString());
+		} finally {
+			// An exception or an interrupt on the way must not leave the child running either.
+			if (process.isAlive()) {
+				kill(process);
+			}
+		}
+	}
+
+	/** Kills process and everything it started, waiting briefly for it to go. */
+	static void kill(Process process) throws InterruptedException {
+		process.descendants().forEach(ProcessHandle::destroyForcibly);
+		process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
 	}
 
 	static File folder(File dir) throws Exception {
@@ -135,7 +178,8 @@
 		copy.mkdirs();
 		String[] sync = { "-sync", "-headless", "-md5", "-optdigest", "-overwrite", "-sourceset", data.getPath(), "-targetset", "copy", copy.getPath() };
 		Files.writeString(new File(data, "a.txt.md5").toPath(), "00 *a.txt\n");
-		assertEquals(0, cli(dir, sync).code());
+		Run first = cli(dir, sync);
+		assertEquals(0, first.code(), first.out());
 		// After this write the source .md5 matches a.txt, and the second sync must carry it into
 		// copy.
 		Files.writeString(new File(data, "a.txt.md5").toPath(), hex("MD5", a) + " *a.txt\n");
